A long poll on getMessage hands back one queued message, however many are waiting for that type. When a job pushes a run of progress lines, the client needs a full round trip for each, so the display falls behind the work. Let a client put a positive number in a max field of the request and get up to that many waiting messages at once, oldest first, in a msgs array, with at most 100 per poll. The msg field keeps carrying the first message, or an empty string. Requests without a usable max must get exactly the answer they get today.

The public getMessage stamps the poll time and puts a single string under msg. That string comes from the private method of the same name, whose loop calls queue.poll(), stores the first non-null value in msg and breaks out. Its comment says the same thing: each call returns at most one message. The rest of the queue stays put until the client comes back, so a backlog drains at the speed of round trips and not at the speed the server could hand it over.

That matters because of who fills these queues. Several long-running jobs in the program, such as data import, bill deletion and role rights handling, call sendMessage repeatedly with a short progress text and their own message type. Such bursts can easily outrun a client that fetches one line per request, and the user then probably watches old progress after the job is done.

Take a queue for the default type that holds "a", "b" and "c". Under the present lines, a request of {type:''} answers with msg "a" and leaves "b" and "c" for two more polls. Under the new lines the same request still gives msg "a" and nothing else. A request of {type:'', max:10} gives msg "a" and msgs ["a","b","c"] and leaves the queue empty, while max:2 gives msgs ["a","b"] and leaves "c" for the next poll.

I make this opt-in and don't simply return everything to everyone. Existing clients read msg as one string, and they would silently lose whatever else I took off the queue for them. Joining the texts into one msg string is no better: some messages are small tagged snippets and others are plain text, so there is no separator a client could safely split on. A separate array under its own key avoids both problems.

The waiting itself does not change. The loop still looks every 10 ms and still gives up after TIMEOUT. Only once a first message turns up does an inner loop take whatever else is already there, stopping when the queue is empty or max is reached. It never sleeps in the hope of filling the batch, because that would delay a lone message for no gain. A client that sends max therefore hears about the first message as soon as it does now.

The size needs an upper bound. Polling removes messages from the queue, so if a response is lost on the way, everything in it is gone. Today that costs one message; with an unbounded batch it could cost a whole backlog. MAX_BATCH at 100 keeps both that loss and the response size limited, and a request for 500 is quietly reduced to 100 and not refused. A client with more waiting just polls again and gets the next portion immediately.

For reading the field I use optInt with a default of 0. It accepts a number or a numeric string, and it falls back to the default when the field is missing or unreadable. Zero, negative and meaningless values then all land in the same branch as a missing field: the limit passed down is 1 and msgs is left out of the answer. I prefer that to an error, since the poll loop on the client should not break over a badly filled option.

The private method has to return more than a string, so it becomes getMessages, takes the limit and returns an ArrayList. An empty list stands for what the empty string means now, both after a timeout and after an exception that is caught and printed. The public method turns it back into "" for msg, so the old answer is the same in each of those cases. The public name getMessage must stay, since clients call it by that name and the remote call log compares against it.

In batch mode I keep msg filled with the first message as well as listing it in msgs. The text is sent twice, but msg then has one meaning in every answer, and a client can treat msgs as the complete list without stitching the two together. On a timeout the batch client sees msg "" and an empty msgs array, never a missing key. Two polls of the same type running at once for one user share the queue as they do now: each poll() call hands a message to only one of them, though a batch can have gaps where the other poll took something.

A test should queue three messages for an online user and check four things: a request without max returns only the first and has no msgs key, max:2 returns the first two in order and leaves the third, max:10 returns all that remain without waiting for more, and max:0 behaves like no max at all. Pushing more than 100 messages and asking for 500 pins the limit, with the remainder arriving on the next poll.

@@ -16,6 +16,7 @@
 
 import jun.db.util.Escape;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import dalnerio.User;
@@ -34,6 +35,11 @@
 	 * Serves both as the longest time a poll waits and as the idle limit in OnlineCheck.
 	 */
 	public static int TIMEOUT = 30000; // 30秒
+	/**
+	 * The most messages one poll hands out, whatever the client asks for. Messages leave the queue
+	 * when they are handed out, so this also limits how many are lost with a failed response.
+	 */
+	private static final int MAX_BATCH = 100;
 	private static PushServer pushServer = new PushServer();
 	private static OnlineCheck onlineCheck = null;
 
@@ -126,18 +132,38 @@
 		PushServer.lastRequestMap.put(new Integer(user.getId()), new Long(
 				System.currentTimeMillis()));
 		JSONObject ret = new JSONObject();
-		ret.put("msg", PushServer.getMessage(user.getId(), msgType));
+		// A positive "max" asks for several waiting messages at once. Without it, or with a value
+		// that is not a positive number, the poll takes a single message.
+		int max = parm.optInt("max", 0);
+		boolean batch = max > 0;
+		ArrayList msgs = PushServer.getMessages(user.getId(), msgType,
+				batch ? Math.min(max, MAX_BATCH) : 1);
+		// "msg" is always the first message, or "" when none arrived in time.
+		ret.put("msg", msgs.isEmpty() ? "" : (String) msgs.get(0));
+		if (batch) {
+			// "msgs" is the complete list, oldest first, and includes the one in "msg".
+			JSONArray list = new JSONArray();
+			for (int i = 0; i < msgs.size(); i++) {
+				list.put(msgs.get(i));
+			}
+			ret.put("msgs", list);
+		}
 		return ret;
 	}
 
-	// 获得消息，长连接耗时
-	private static String getMessage(int userid, String msgType) {
+	/**
+	 * 获得消息，长连接耗时
+	 * 
+	 * Returns between one and max messages, oldest first, or an empty list when none arrived in
+	 * time.
+	 */
+	private static ArrayList getMessages(int userid, String msgType, int max) {
 		// An empty type maps to "default", as in sendMessage, so broadcasts sent with "" reach
 		// pollers of the default type.
 		if (msgType.equals("")) {
 			msgType = "default";
 		}
-		String msg = "";
+		ArrayList msgs = new ArrayList();
 		try {
 			Integer key = new Integer(userid);
 			Hashtable map = null;
@@ -164,12 +190,17 @@
 			}
 
 			long t1 = System.currentTimeMillis();
-			// Checks every 10 ms and returns the first queued message, or "" once more than
-			// TIMEOUT ms pass without one, so each call returns at most one message.
+			// Checks every 10 ms until a first message is queued, and gives up once more than
+			// TIMEOUT ms pass without one.
 			while (true) {
 				Object v = queue.poll();
 				if (v != null) {
-					msg = (String) v;
+					msgs.add(v);
+					// Takes what else is already queued, up to max in all, but never waits for
+					// more, so the first message is not held back.
+					while (msgs.size() < max && (v = queue.poll()) != null) {
+						msgs.add(v);
+					}
 					break;
 				}
 				Thread.sleep(10);
@@ -182,7 +213,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return msg;
+		return msgs;
 	}
 
 	/**
